The exam result page shows the score, the submit and answering times and the review states, but the only way to pass that result on is a screenshot. A user should be able to long-press the score header and send the result as plain text to any app on the device. The text should carry the exam title, paper name, question count once known, times, score, total score and whether the system and teacher reviews are done. If the result has not loaded yet, a short message should say so. What the page displays must stay the same.

The result page is built only for looking. showSketchMap writes values into the text views of headerBinding, and setupView places headerBinding.root above the list as the adapter header. Nothing in the lines that register that header reacts to touch, and the two callbacks given to setupRecyclerView are empty. Somebody who wants to hand the score to a parent or a colleague has to take a screenshot or retype it.

Most of what a shared text needs is already on screen, but not all of it can be read back from there. The score ends up as text in tvScore, while the two review states end up only as drawables on tvSystemPiyue and tvTeacherPiyue. A drawable cannot sensibly be turned back into "reviewed" or "not reviewed". The entity passed to showSketchMap is the only source for that, and at present the header code uses it and then lets it go.

So the activity has to remember the entity it last displayed. I keep it in a nullable property, shownResult, which is null until the first result arrives. It is assigned inside the entity?.let block, right after the header has been filled. A null entity therefore skips the assignment just as it skips the header, and the remembered result always matches what the user is looking at.

The review rule deserves a single home. Today the comparison entity.systemStatus == 1 stands inline in one setCompoundDrawablesRelativeWithIntrinsicBounds call, and its teacherStatus counterpart stands in the next. The shared text needs the same decision twice more, and four copies of a bare 1 could drift apart. I move the comparison into isReviewed and use it for both the drawables and the words. The drawables come out exactly as before, because the condition is still equality with 1.

The question count needs a little state as well. tvTotalQuestionNumber only receives a real value when showUnAnsweredDialog runs with a non-empty first group. Until then the view holds whatever its layout gives it, which could well be a placeholder. Reading it blindly could put a meaningless line into the message. A questionCount property that starts at 0 tells me whether the text is real, and the count line is left out while it is 0.

For the trigger I choose a long press on headerBinding.root. A share button would be easier to discover, but it needs a layout change, and this feature fits entirely in the activity. A plain tap is too easy to hit by accident while scrolling. The header is the block being shared, so pressing it is at least a natural gesture. The listener returns true, so the press counts as handled and no click follows it. One thing to check on a device is that no child view of the header is itself clickable, because such a child would take the touch first.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it deals with the case of no matching app by itself, so I need no ActivityNotFoundException handling. The exam title also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line and other apps can ignore. Copying to the clipboard would be the obvious alternative, but it leaves the user to open the target app and paste.

The text is assembled from two sources on purpose. The title, paper name and both times come from the header's text views, so the message repeats exactly what the page shows, including the labels, and those labels are not written out a second time. The score, total and review states come from the remembered entity. The total in particular is a bare number in tvTotalScore, and it would be unclear in a message without its own label and unit.

I leave the duration out. The header code writes entity.useTime to tvZuodaTime as a bare value, and nothing there says whether it is minutes or seconds. On the page the layout probably supplies the unit, but a message that prints a naked number, or one with a guessed unit, could mislead the person who reads it. The start and submit information is carried by the two time lines anyway.

Take an entity with myScore 85, totalScore 100, systemStatus 1 and teacherStatus 0, followed by a first group of 12 entries. Today tvScore shows "85分", tvTotalScore shows "100", only the system review gets the selected drawable, the count reads "共12题", and a long press has no listener to run. Afterwards the header shows those same values. A long press opens the chooser with a text that contains "共12题", "得分：85分", "总分：100分", "系统批阅：已批阅" and "老师批阅：未批阅" on separate lines.

The second case is timing. Suppose the user presses the header before showSketchMap has delivered anything. The header is attached in setupView and may be on screen while the request is still running, so this can happen. shownResult is null at that point, so the activity shows a short Toast saying that the result has not loaded yet and opens nothing. Silence would look like a broken gesture, and a message made of empty fields would be worse.

In between lies the state where the score has arrived but the answer groups have not, or where the first group is null or empty. With the same entity, questionCount is still 0, so the message has every line except "共12题". I prefer sharing without the count to blocking the whole action, because the score is what matters. Blank lines are filtered out too, so an exam without a title does not begin the message with an empty row.

The visible page keeps its behaviour. The count text is still "共" plus the size plus "题", only with the size stored on the way. SketchMapActivity is started from StudentAllAssessListFragment by its class, and DaggerAppComponent has an inject method for the type. Neither is affected, because everything new is private and no injected member is introduced. The class comment gains a sentence about the gesture, since a long press is hard to notice in a layout.

A test should pin down the text for the example above, including the order of the lines and the words for status 1 and status 0. It should also check that no count line appears before showUnAnsweredDialog has run. Another should confirm that a null entity after a valid one keeps the earlier result shareable, and that a long press before any result starts no activity. The drawable choice for status values 0 and 1 is worth a check as well, since that condition now goes through isReviewed.

@@ -4,13 +4,15 @@
  * supplies the exam and answer-card ids and the titles. initData and onRetry send the same
  * page-loading request to the presenter. The presenter answers through showSketchMap, which fills
  * the header, and showUnAnsweredDialog, which fills the list. A tapped list item and the parsing
- * button both open AnswerCardDetailActivity with that same extra.
+ * button both open AnswerCardDetailActivity with that same extra. A long press on the header
+ * shares the displayed result as plain text through the system chooser.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,6 +56,16 @@
     private val adapter: SketchMapAdapter by lazy { SketchMapAdapter() }
     private val reviewDrawable by lazy { ContextCompat.getDrawable(this, R.drawable.shape_teacher_piyue_select) }
     private val unReviewDrawable by lazy { ContextCompat.getDrawable(this, R.drawable.shape_teacher_piyue_unselect) }
+    /**
+     * The result the header currently shows, or null until the first one arrives. It is kept for
+     * sharing, because the review states are only drawables on screen and cannot be read back.
+     */
+    private var shownResult: SketchMapEntity? = null
+    /**
+     * The number shown in tvTotalQuestionNumber; 0 until a non-empty first group has arrived, and
+     * until then the view's text is not shared.
+     */
+    private var questionCount = 0
 
 
     /**
@@ -96,9 +108,10 @@
                 tvScore.text = entity.myScore.toString()+"分"
                 tvTotalScore.text = entity.totalScore.toString()
                 tvZuodaTime.text = entity.useTime.toString()
-                tvSystemPiyue.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,if(entity.systemStatus == 1) reviewDrawable else unReviewDrawable,null)
-                tvTeacherPiyue.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,if(entity.teacherStatus == 1) reviewDrawable else unReviewDrawable,null)
-            }
+                tvSystemPiyue.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,if(isReviewed(entity.systemStatus)) reviewDrawable else unReviewDrawable,null)
+                tvTeacherPiyue.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,if(isReviewed(entity.teacherStatus)) reviewDrawable else unReviewDrawable,null)
+            }
+            shownResult = entity
         }
     }
 
@@ -109,6 +122,11 @@
                 // Both callbacks passed here are empty, so the list does not react to them.
                 setupRecyclerView(mRecyclerHistoryDetail, adapter, {}, { _, _ -> })
                 addHeaderView(headerBinding.root)
+                // Returning true marks the press as handled, so no click follows it.
+                headerBinding.root.setOnLongClickListener {
+                    shareResult()
+                    true
+                }
                 // Lets the header show even while the list has no rows, so the score header is
                 // visible before showUnAnsweredDialog arrives.
                 setHeaderAndEmpty(true)
@@ -139,16 +157,64 @@
         // The total comes from the first group's data alone; for example, 12 entries give "共12题".
         // When that data is null or empty, the previous text stays.
         if(entity.dialogData.get(0).data?.isNotEmpty() == true){
-            headerBinding.tvTotalQuestionNumber.text = "共"+entity.dialogData.get(0).data.size+"题"
-        }
-
-
-    }
-
-
-
-
-
+            questionCount = entity.dialogData.get(0).data.size
+            headerBinding.tvTotalQuestionNumber.text = "共"+questionCount+"题"
+        }
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Opens the system chooser with the displayed result as plain text. Before the first result
+     * has arrived there is nothing to send, so only a short message is shown.
+     */
+    private fun shareResult() {
+        val result = shownResult
+        if (result == null) {
+            Toast.makeText(this, "考核结果尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, headerBinding.tvTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(result))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享考核结果"))
+    }
+
+    /**
+     * One fact per line. Texts that already carry their label are taken from the header, so the
+     * message repeats what the page shows. The used time is left out because its value has no unit.
+     */
+    private fun buildShareText(result: SketchMapEntity): String {
+        val lines = mutableListOf<CharSequence>()
+        headerBinding.run {
+            lines.add(tvTitle.text)
+            lines.add(tvTestQuestionName.text)
+            if (questionCount > 0) {
+                lines.add(tvTotalQuestionNumber.text)
+            }
+            lines.add(tvCommitTime.text)
+            lines.add(tvAssessTime.text)
+        }
+        lines.add("得分："+result.myScore+"分")
+        lines.add("总分："+result.totalScore+"分")
+        lines.add("系统批阅："+reviewText(result.systemStatus))
+        lines.add("老师批阅："+reviewText(result.teacherStatus))
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun reviewText(status: Int?): String = if (isReviewed(status)) "已批阅" else "未批阅"
+
+    /**
+     * Status 1 means reviewed; the header drawables and the shared text both rely on this.
+     */
+    private fun isReviewed(status: Int?): Boolean = status == 1
 
     override fun getLayoutResId(): Int = R.layout.activity_sketch_map
 }
